A successful third-party (social) login currently only writes a log line. The account info is not refreshed, no login event goes out on RxBus, and the StateChangeListener registered through setI is never told. Any screen that starts a social login therefore stays logged out until something else refreshes it, while the same success through the regular login flow updates everything at once. A successful social login should have the same visible effects as a regular one: refreshed account state, the usual login event when the user is now logged in, and the listener callback. Failures should stay log-only, as they are now.

This class starts the Passport login flows for the app and turns their results into app state. In `login`, the `onSuccess` of the anonymous `WebAuthListener` logs the result and then does the real work. If `AccountManager.getInstance()` is null it returns early. Otherwise it calls `updateAccountInfo()`, posts key 1000 on `RxBus` when `isLogin()` is true afterwards, and calls `changeListener.loginSuccess()` when a listener is set. That last call happens even if `isLogin()` turned out false.

`thirdPartyLogin` builds a `WebSocialLoginDTO` with the requested `SocialType` and passes a listener to `loadThirdPartyLogin`. Its `onSuccess` only logs the result code, message and account type. `beforeSuccess` logs whether a session token is present, and `onFailure` logs the failure. The javadoc says so plainly: it "refreshes no account and never calls changeListener", and the header comment says its callbacks only write to the log.

That is the gap. A user who finishes a social login is, from the SDK's side, logged in. The app's `AccountManager`, though, still holds whatever it held before, nobody on the bus hears key 1000, and the screen that asked for the login gets no `loginSuccess()`. Many screens create a `PassportSDKManager`, register a `StateChangeListener` through `setI`, and react in `loginSuccess()`. Word detail, the notebook fragments, the dictation list and the member view model all do, mostly to reload user-specific data. Any of them that offered a social login would have to poll or wait for an unrelated refresh. So the feature is to give social login the same success handling as the regular flow.

I want the two flows to share one piece of success handling rather than copy the ten-odd lines from `login` into `thirdPartyLogin`. A copy would drift. The null check on `AccountManager`, the order of refresh before the `isLogin` check, and the rule that the listener fires regardless of `isLogin` are all subtle points spelled out in comments. They should live in one place. So I move that body into a private method on the outer class, `onLoginSucceeded()`, and carry those comments into its javadoc. Both anonymous listeners call it after their own log line, as `PassportSDKManager.this.onLoginSucceeded()`, which matches how the existing code already reaches `changeListener` from inside the listener.

I also considered widening `StateChangeListener` so callers could tell which flow succeeded, or adding a second interface for social logins. Both would force changes on every existing implementer. That includes several plain Java classes implementing the interface directly and a method reference in `WordDetailFragment`. None of them needs to know the flow; they just reload. Keeping `loginSuccess()` as the single signal is the least disruptive choice, and the interface stays exactly as it is apart from its javadoc.

The logging in each `onSuccess` stays where it is and stays different. `login` also logs `getLoginType()`, and the social one does not. Only the state handling is shared. Inside the new method I keep the original shape: `AccountManager.getInstance()` is called for the null check, then again for `updateAccountInfo()`, then again for `isLogin()`. That way the behaviour of `login` does not change at all, not even in how often the singleton accessor runs.

One ordering question is where in the social flow the refresh belongs. `beforeSuccess` receives the `SapiAccount` before success is reported, and the SDK probably stores the session between that callback and `onSuccess`. Refreshing in `onSuccess` is therefore the point where `updateAccountInfo()` can see the new account. That mirrors `login`, which also refreshes only in `onSuccess`. `beforeSuccess` keeps only its log line.

Failures stay as they are in both flows. Neither `onFailure` refreshes anything, posts anything or calls the listener. The task does not ask for failure notification, and adding it would mean a new callback on the interface.

A worked example under the present lines: a screen registers a listener and calls `thirdPartyLogin` with some social type. The SDK reports success, `AccountManager.getInstance()` is non-null, and after a refresh `isLogin()` would be true. Today only the "登录成功" line with code, message and account type is logged. `isLogin()` keeps returning its stale answer, no key 1000 is posted, and `loginSuccess()` is never called. Under the new lines the same log line is written, then `updateAccountInfo()` runs, `isLogin()` is true so `RxBus.getDefault().postKey(1000)` fires, and the registered listener's `loginSuccess()` is called once.

A second example: the same social success while `AccountManager.getInstance()` returns null. Today the log line is written and nothing else happens. Under the new lines the helper returns at its null check, so the result is again only the log line. No listener call or bus event happens, which matches what `login` does in that case. And if no listener was ever set, or `setI(null)` cleared it, the helper skips the listener call exactly as `login` did.

Several comments become false and have to be mended. The header comment's last sentence now says the social success is handled the same way and that failures in both flows only log. The `changeListener` javadoc said "login checks it", and the check now sits in the shared handler used by both flows. The `thirdPartyLogin` javadoc now describes what its success does; it keeps the accurate part, that it passes no `Context` to the SDK. The `StateChangeListener` javadoc said it is called "from login's onSuccess only", which is no longer true. The inline comments in `login` that explained the null check and the ordering move into the new method's javadoc. In their place goes one short comment pointing out that the handling is shared.

Callers will notice two things. Listeners set through `setI` now also fire after a successful social login. Subscribers to key 1000 on `RxBus` also hear about social logins when the user ends up logged in. Both are the point of the change. Nothing about `login` changes for its callers: same DTO, same extra params and stat JSON, same `startLogin` call, same `configTitle()` afterwards, and the same success and failure behaviour.

For tests, the useful checks are around the two success paths with a fake `AccountManager`. A social success with `isLogin()` true after refresh should produce exactly one `updateAccountInfo()`, one `postKey(1000)` and one `loginSuccess()`. With `isLogin()` false it should still call `loginSuccess()` but post nothing. With a null `AccountManager` it should do neither. A social failure should touch none of them. The same checks on `login` should give identical outcomes to today, which pins down that sharing the handler did not shift the order of refresh and check.

@@ -3,8 +3,8 @@
  * animations, login type, an extra parameter and URL-encoded stat JSON, then starts the login with
  * a listener and configures the title bar. On success, the listener refreshes AccountManager,
  * posts key 1000 on RxBus if the user is now logged in, and notifies the optional
- * StateChangeListener set through setI. thirdPartyLogin starts a social login whose callbacks only
- * write to the log.
+ * StateChangeListener set through setI. thirdPartyLogin starts a social login whose success is
+ * handled the same way; its failures only write to the log, as do login's.
  */
 package com.baidu.dict.utils;
 
@@ -38,7 +38,8 @@
      */
     public Context context;
     /**
-     * May be null; login checks it before calling it.
+     * May be null; the success handling shared by login and thirdPartyLogin checks it before
+     * calling it.
      */
     public StateChangeListener changeListener;
 
@@ -80,21 +81,8 @@
                         result.getResultCode(), result.getResultMsg()),
                         "account type", result.accountType,
                         "登录方式", result.getLoginType());
-                // With no AccountManager instance, the success is only logged and the listener is
-                // not called.
-                if (AccountManager.getInstance() == null) {
-                    return;
-                }
-                // The account info is refreshed before isLogin is checked, so the check sees the
-                // state after this login.
-                AccountManager.getInstance().updateAccountInfo();
-                if (AccountManager.getInstance().isLogin()) {
-                    RxBus.getDefault().postKey(1000);
-                }
-                // The listener is called even when isLogin is false after the refresh.
-                if (PassportSDKManager.this.changeListener != null) {
-                    PassportSDKManager.this.changeListener.loginSuccess();
-                }
+                // Account refresh, bus event and listener call are shared with thirdPartyLogin.
+                PassportSDKManager.this.onLoginSucceeded();
             }
 
             @Override
@@ -111,7 +99,9 @@
     }
 
     /**
-     * Unlike login, this passes no Context, refreshes no account and never calls changeListener.
+     * Unlike login, this passes no Context to the SDK. A success is handled as in login: the
+     * account info is refreshed, key 1000 is posted on RxBus if the user is now logged in, and
+     * changeListener is notified. A failure is only logged.
      */
     public void thirdPartyLogin(SocialType socialType) {
         PassportSDK sapiConfiguration = PassportSDK.getInstance();
@@ -124,6 +114,8 @@
                         String.format("登录成功（%d:%s）",
                                 result.getResultCode(), result.getResultMsg()),
                         "account type", result.accountType);
+                // Same account refresh, bus event and listener call as a success in login.
+                PassportSDKManager.this.onLoginSucceeded();
             }
 
             @Override
@@ -139,6 +131,26 @@
                 KLogger.i(TAG, "login beforeSuccess()", "session", session.bduss != null ? "present" : "null");
             }
         }, loginDTO);
+    }
+
+    /**
+     * Success handling shared by login and thirdPartyLogin, called after their own log line.
+     * With no AccountManager instance the success is only logged and the listener is not called.
+     * Otherwise the account info is refreshed before isLogin is checked, so the check sees the
+     * state after this login; key 1000 is posted on RxBus if the user is now logged in; and the
+     * listener is called even when isLogin is false after the refresh.
+     */
+    private void onLoginSucceeded() {
+        if (AccountManager.getInstance() == null) {
+            return;
+        }
+        AccountManager.getInstance().updateAccountInfo();
+        if (AccountManager.getInstance().isLogin()) {
+            RxBus.getDefault().postKey(1000);
+        }
+        if (changeListener != null) {
+            changeListener.loginSuccess();
+        }
     }
 
     /**
@@ -163,7 +175,7 @@
     }
 
     /**
-     * Implemented by callers of setI and called from login's onSuccess only.
+     * Implemented by callers of setI and called from the onSuccess of login and thirdPartyLogin.
      */
     public interface StateChangeListener {
         void loginSuccess();
